The three calls to the knowledge-base service (listing bases, creating a base and uploading a document) each repeat the same reply check. Each one parses the body, checks for a missing object and compares the "code" field with "200", each in slightly different formatting. If the service's success convention ever needs adjusting, three copies have to change together, and they can drift apart. The success test should live in one place that all three calls share. Every method must keep returning exactly what it returns today for every reply.

Today uploadDoc, queryKnowledgeBases and createKnowledgeBase each end with the same few lines. They call JSONObject.parseObject on the raw reply text, require the result to be non-null, and require "200".equals(jsonObject.getString("code")). Only after that does each method take what it needs. uploadDoc takes the "msg" field, queryKnowledgeBases takes the "data" array as strings, and createKnowledgeBase takes the code itself. The duplication is the success test, not what each method does afterwards, so that test is what I want to pull out.

I'll add a private static helper that parses the reply and hands back the JSONObject only when the code reads "200", returning null otherwise. The literal "200" moves into a constant beside it. Returning the parsed object, rather than a boolean, matters here. Two of the three callers need fields from the reply, and a boolean would force them to parse the text a second time. A helper that returns null on failure also fits the existing style, because every caller already branches on Objects.nonNull.

I considered a larger helper that also executes the request. It doesn't fit. uploadDoc goes through the injected RestTemplate, while the list and create calls open their own Apache HttpClient with try-with-resources. The two transports don't share enough to fold together without changing how requests are sent, and that is outside this task. The reply check is the common ground.

Behaviour has to stay identical. The helper calls the same JSONObject.parseObject, so text that fastjson cannot turn into an object still throws exactly where it threw before, and a null reply still parses to null. For queryKnowledgeBases I keep the separate null check on "data". A success reply without a data array must still give null rather than an empty list, so the new form reads the array only when the helper returned an object and otherwise falls through to the same return null. createKnowledgeBase used to return jsonObject.getString("code"), which on that path can only equal "200". Returning the constant gives the same string value, and create's "200".equals(createCode) check keeps working unchanged.

Take a reply of {"code":"200","msg":"ok"} to uploadDoc. Today it yields ResultBean.ok("ok"), and afterwards the helper returns the object and the method still yields ResultBean.ok("ok"). Take {"code":"500","data":["a"]} to queryKnowledgeBases. Today the code check fails and the method returns null. Afterwards the helper returns null, data is never read, and the method still returns null. A numeric code such as {"code":200} passes both before and after, because the helper relies on the same getString conversion as before.

The comment in uploadDoc says a null or "unparsable-to-object" reply yields a failure. That was never quite right, since unparsable text throws rather than failing quietly. I'll reword it to say that a reply that parses to nothing, or any other code, fails with the raw text. The comment in createKnowledgeBase about returning the code string "200" stays accurate. The helper gets a short comment saying that it returns the parsed reply only for code "200".

Nothing outside these methods has to change. The public signatures of uploadDoc, queryKnowledgeBases and createKnowledgeBase stay as they are. The controller calls them directly and wraps queryKnowledgeBases in ResultBean.ok, so it keeps getting the same values. The helper is private and static and touches no instance fields, so the @LogRecord and @Async annotations see nothing new.

A test should pin down each method against a stubbed reply in four cases: code "200" with payload, code "200" without payload, a different code, and a null body. For uploadDoc that means ok with the message versus a failure carrying the raw text. For queryKnowledgeBases it means the list versus null, with a missing "data" array giving null. For createKnowledgeBase it means "200" versus null. Running those cases against both forms of the code shows they agree.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Reply code the knowledge-base service uses to signal success.
+     */
+    private static final String SUCCESS_REPLY_CODE = "200";
+
+    /**
+     * Parses a reply from the knowledge-base service and returns it only when its "code" field
+     * reads "200". A reply that parses to nothing, or any other code, gives null.
+     */
+    private static JSONObject parseSuccessReply(String reply) {
+        JSONObject jsonObject = JSONObject.parseObject(reply);
+        if (Objects.nonNull(jsonObject) && SUCCESS_REPLY_CODE.equals(jsonObject.getString("code"))) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
      * 知识库搜索
      *
      * @param searchDocsQo 搜索条件
@@ -214,12 +231,11 @@
         long end = System.currentTimeMillis();
         log.info("上传文件到知识库耗时：" + (end-start) + "ms");
 
-        // A null or unparsable-to-object reply, or any code other than "200", yields a failure
-        // that carries the raw reply text.
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        if(Objects.nonNull(jsonObject)&&"200".equals(jsonObject.getString("code"))){
-            String msg = jsonObject.getString("msg");
-            return ResultBean.ok(msg);
+        // A reply that parses to nothing, or any code other than "200", yields a failure that
+        // carries the raw reply text.
+        JSONObject jsonObject = parseSuccessReply(result);
+        if (Objects.nonNull(jsonObject)) {
+            return ResultBean.ok(jsonObject.getString("msg"));
         }
         return ResultBean.fail("文件上传失败:" + result);
     }
@@ -377,13 +393,10 @@
 
         // Returns the "data" array as strings only for code "200" with a non-null array; any other
         // reply gives null, while I/O errors propagate to the caller.
-        JSONObject jsonObject = JSONObject.parseObject(resultRemote);
-        if(Objects.nonNull(jsonObject)&&"200".equals(jsonObject.getString("code"))){
-            JSONArray data = jsonObject.getJSONArray("data");
-            if(Objects.nonNull(data)) {
-            List<String> list = JSONArray.parseArray(data.toJSONString(), String.class);
-                return list;
-            }
+        JSONObject jsonObject = parseSuccessReply(resultRemote);
+        JSONArray data = Objects.nonNull(jsonObject) ? jsonObject.getJSONArray("data") : null;
+        if (Objects.nonNull(data)) {
+            return JSONArray.parseArray(data.toJSONString(), String.class);
         }
         return null;
     }
@@ -418,12 +431,8 @@
 
             resultRemote = EntityUtils.toString(response.getEntity());
         }
-        JSONObject jsonObject = JSONObject.parseObject(resultRemote);
         // Success returns the code string "200"; any other code or a null parse returns null,
         // which create treats as not created.
-        if(Objects.nonNull(jsonObject)&&"200".equals(jsonObject.getString("code"))){
-            return jsonObject.getString("code");
-        }
-        return null;
+        return Objects.nonNull(parseSuccessReply(resultRemote)) ? SUCCESS_REPLY_CODE : null;
     }
 }
